Every server sync of task root cause categories stores every current category again, even when the uid and name it brings are already in the database. Each of those writes can wake the queries that are watching the categories, so screens may reload after a sync that changed nothing. A sync should store only the categories that are new or renamed, and an empty list of removals should cause no database work. The categories stored afterwards must be the same as today, including when a uid is repeated in the payload or is both current and deleted.

Today syncWithServer opens one transaction, turns every element of items.current into a TaskRootCauseCategory and passes them all to saveFromServer, then passes items.deleted to delete. Nothing in that path looks at what the database already holds. A payload that repeats the stored state is therefore treated exactly like one that changes every category.

The cost is more than some redundant SQL. SQLDelight's generated mutators notify the queries on a table whenever they run, and they do not check whether a row's values really changed. saveFromServer comes from the base class and probably ends in the generated upsert, so a sync without news most likely makes every active category query run again. Each of those reruns maps its rows to models again, which includes the root causes held as JSON.

Only two values per category matter for the comparison, because the row is built from it.uid and it.name alone. The existing comment says the same: root causes in the payload are not written here. A category whose name equals the stored name for its uid therefore has nothing to save. A category whose root causes alone differ also has nothing to save in this place, and that matches what happens now.

For the stored side I use selectAllCategories, which rootCauseCategories already calls with a mapper. I give it a small mapper that keeps the uid and the name and ignores the third column, so no root cause JSON is decoded for the comparison. The alternative is to call forCategoryUid once per incoming category, but that means as many queries as there are categories in the payload. One read into a map is simpler, and a project probably has few enough categories for that to be cheap.

The comparison has to be made inside the same transaction as the writes. If the names were read before the transaction opened, another writer could rename a category in between, and the sync would skip a row that does need saving. For that reason categoriesToSave is called as the first thing in the transaction block.

Repeated uids need care. Suppose the database holds a1 as "Access" and the payload lists a1 first as "Site access" and then as "Access". Today both rows go to saveFromServer in that order, and the later one presumably wins, so a1 ends as "Access". If I compared each element on its own, "Site access" would count as a change and "Access" would not, and a1 would end with the wrong name. Collapsing the payload with associateBy first keeps the last element per uid. What remains is a1 as "Access", which equals the stored name, so nothing is saved and the result is right.

A uid that is in both lists ends up deleted today, because the save runs before the delete. I keep that outcome by leaving such categories out of the save altogether, while delete still receives the full items.deleted list. The row is gone at the end either way, and the pointless write just before its removal disappears. The comment on syncWithServer explains this outcome by the order of the two steps, so it needs new wording.

In the ordinary case, say the database holds a1 as "Access" and b2 as "Design", and the payload has a1 as "Access" and b2 as "Planning" with no deletions. The present lines hand both rows to saveFromServer and then call delete with an empty list. With the new lines storedNames contains both uids, a1 compares equal and is dropped, and only b2 is saved as "Planning". A category c3 that is not stored looks up as null, which differs from any name, so it is saved as well.

I do not narrow the deletions to uids that selectAllCategories returns. I have not checked whether that query leaves out some rows, for example categories without root causes. For saves such a gap is harmless, because a missing uid only leads to one extra write. For deletions it would leave a row behind that the server has removed. So delete keeps receiving every uid, and a payload that repeats old removals can still cause notifications.

An empty list is different, because there is certainly nothing to delete. I put that check in delete itself, so that any other caller gets it too, and it returns before chunkedTransaction is reached. On the save side, syncWithServer skips saveFromServer when no category is left, and categoriesToSave skips the read when the payload has no candidates.

The signatures of syncWithServer and delete stay as they are. ProjectObjectRepository builds this repository lazily from projectUid and pgDatabase.taskRootCauseCategoryQueries, and that construction is not affected. One thing still has to be checked: whether saveFromServer does anything besides writing the rows, such as recording that a sync took place. If it does, unchanged categories would no longer reach that step. The file's opening comment also has to change, since it says that every read is wrapped in OneQuery or ListQuery and the new read of the names is not.

A test should use a real in-memory database with a listener on the selectAllCategories query. Syncing the stored state again should not notify the listener, and renaming one category should notify it and store the new name. Further cases should cover a uid listed twice whose last name equals the stored one, a uid in both lists, a new category, and a deletion with an empty current list. Each case should also check the final uids and names, because those must match what the present code leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Stores the task root cause categories of one project through SQLDelight queries and reads them
- * back as models. Server sync saves the current categories and deletes removed ones in a single
- * transaction. Each read wraps a generated query in OneQuery or ListQuery and builds every row
- * with taskRootCauseCategoryModelMapper.
+ * back as models. Server sync saves the new and renamed categories and deletes removed ones in a
+ * single transaction, and leaves categories that are already up to date untouched. Each read
+ * offered to callers wraps a generated query in OneQuery or ListQuery and builds every row with
+ * taskRootCauseCategoryModelMapper.
  */
 package com.ixlebex.pgfoundation.feature.issues_internal.impl.repositories
 
@@ -65,34 +66,73 @@
 
     /**
      * Only the uid and name of each incoming category are stored, and any root causes in the JSON
-     * are not written here. Saving runs before deleting, so a uid that appears in both lists ends
-     * up deleted.
+     * are not written here. A category whose stored name already matches is not written again, so
+     * a sync without news does not wake the queries that watch the categories. A uid that appears
+     * in both lists ends up deleted.
+     *
+     * The stored names are read inside the transaction, so no other write can come between the
+     * comparison and the save.
      */
     fun syncWithServer(items: CurrentAndDeletedJson<TaskRootCauseCategoryModelJson, TaskRootCauseCategoryUid>) {
         transacter.transaction {
-            saveFromServer(
-                items.current.lazyMap {
-                    TaskRootCauseCategory(it.uid, it.name)
-                }
-            )
+            val changedCategories = categoriesToSave(items)
+            if (changedCategories.isNotEmpty()) {
+                saveFromServer(
+                    changedCategories.lazyMap {
+                        TaskRootCauseCategory(it.uid, it.name)
+                    }
+                )
+            }
             delete(items.deleted)
         }
     }
 
     /**
      * The uids go to the base class's chunkedTransaction, which is handed the generated delete
-     * query.
+     * query. An empty list returns at once without touching the database.
      */
     fun delete(uids: List<TaskRootCauseCategoryUid>) {
+        if (uids.isEmpty()) return
+
         chunkedTransaction(
             list = uids,
             query = taskRootCauseCategoryQueries::delete
         )
     }
 
+    /**
+     * The incoming categories that are new or carry another name than the stored one.
+     *
+     * When a uid is repeated, its last entry counts. The repeats are collapsed before the
+     * comparison, because otherwise an outdated earlier entry could be saved while the last one
+     * is skipped for matching the stored name. Categories that the same payload deletes are left
+     * out.
+     */
+    private fun categoriesToSave(
+        items: CurrentAndDeletedJson<TaskRootCauseCategoryModelJson, TaskRootCauseCategoryUid>
+    ): List<TaskRootCauseCategoryModelJson> {
+        val deletedUids = items.deleted.toSet()
+        val candidates = items.current
+            .associateBy { it.uid }
+            .filterKeys { it !in deletedUids }
+        if (candidates.isEmpty()) return emptyList()
+
+        val storedNames = storedCategoryNames()
+        return candidates.values.filter { storedNames[it.uid] != it.name }
+    }
+
     fun categoryForUid(taskRootCauseCategoryUid:TaskRootCauseCategoryUid): OneQuery<TaskRootCauseCategoryModel> =OneQuery(
         taskRootCauseCategoryQueries.forCategoryUid(taskRootCauseCategoryUid,this::taskRootCauseCategoryModelMapper)
     )
+
+    /**
+     * The stored name of each category by uid. The root causes column is ignored, so no JSON is
+     * decoded here.
+     */
+    private fun storedCategoryNames(): Map<TaskRootCauseCategoryUid, String> =
+        taskRootCauseCategoryQueries.selectAllCategories { uid, name, _ -> uid to name }
+            .executeAsList()
+            .toMap()
 
     override fun rootCauseCategories(): ListQuery<TaskRootCauseCategoryModel> = ListQuery(
         taskRootCauseCategoryQueries.selectAllCategories(this::taskRootCauseCategoryModelMapper)
